The QR codes drawn by this dialog's own encodeQrCode carry a logo whose size is fixed in pixels. The code itself is sized in dp. On low-density screens the logo hides a large share of the code, more than error correction can recover, so the code may not scan. On high-density screens the logo is a small speck. A logo sized exactly 76×76 can also be recycled out from under the caller.

The logo should scale with the code and keep a small empty ring between itself and the modules. The caller's logo bitmap must be left untouched.

Today encodeQrCode does two unrelated size calculations. First it resizes the logo to a hard-coded 76×76 pixels through a Matrix. Then it asks the writer for a code of 160dp square, multiplied by the display density. While it fills the pixel array, every pixel strictly inside CENTER_CLEAR_HALF (38) of the matrix centre is copied from the resized logo. Every other pixel becomes black if its module is set and is left transparent otherwise. The cleared square is therefore always 75 pixels on a side, whatever the density. Only the code around it grows and shrinks.

Two examples show the cost. At density 0.75 the request is 120 pixels, so the matrix is 120×120 and middleX is 60. The condition x > 22 && x < 98 takes columns 23 to 97, and the same holds for rows. That is a 75-pixel square, 62.5% of the code's edge and about 39% of its area. Level H error correction restores roughly 30% of the codewords, so a scanner can fail on such a code. At density 3.0 the matrix is 480 pixels and the same 75-pixel logo covers only about 2.4% of the area. At that size the logo barely reads as a logo. Only around density 2.0, with a 320-pixel matrix and columns 123 to 197, do the proportions look as the fixed numbers probably intended.

There are two smaller faults in the same lines. Sampling the logo at x - middleX + 38 runs from 1 to 75, so column 0 and row 0 of the 76-pixel logo are never used. The resize also uses Bitmap.createBitmap with filter set to false, which is nearest-neighbour sampling and gives jagged edges when the source logo is large.

The more serious fault is the final resizedBitmap.recycle(). Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) returns the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. A logo that is already 76×76 gets scales of exactly 1 and 1, and bitmaps decoded from resources are immutable. In that case resizedBitmap is the caller's logo, and recycling it breaks any later use of that bitmap by the caller.

The fix I want ties the logo to the matrix the writer actually returns, not to any pixel constant. I replace CENTER_CLEAR_HALF with two ratios measured against the code's shorter side. LOGO_SIZE_RATIO is 0.2 and sets the logo's edge. LOGO_MARGIN_RATIO is 0.02 and sets an empty ring around the logo. I considered scaling the old 76 and 38 by density instead, since the file already multiplies by density elsewhere. That would still be wrong, because the writer may return a matrix larger than requested. The quiet zone is also part of whatever it returns, so only the returned width is a safe base.

Two helpers compute the rectangles. logoBounds rounds 0.2 of the shorter side and centres a square of that edge with (width - edge) / 2 and (height - edge) / 2. clearBounds grows that square by the rounded margin on every side through Rect.inset with a negative amount. Both rounded values are clamped to at least 1 pixel, so even a very small matrix gets a real logo and a real ring. The loop then asks only clearRect.contains(x, y). Rect.contains is inclusive on the left and top and exclusive on the right and bottom, which gives exactly edge-plus-two-margins pixels per side with no off-by-one to reason about.

Under the new lines, a 320-pixel matrix gets a 64-pixel logo at 128..192. The ring is 6 pixels (6.4 rounded), so modules are skipped in columns and rows 122 to 197, a 76-pixel square. That is one pixel more than the 75 cleared today, so the xhdpi look barely moves. A 120-pixel matrix gets a 24-pixel logo at 48..72 and a 2-pixel ring, so 28 pixels are cleared, about 5.4% of the area instead of 39%. A 480-pixel matrix gets a 96-pixel logo and a 10-pixel ring (9.6 rounded), so 116 pixels are cleared. The share of the code lost to the logo is now roughly constant, near 5%, on every density.

The ring matters on its own. Today the logo's pixels sit directly against modules, so a dark logo edge can merge with neighbouring black modules and blur the edges a scanner samples. Leaving the ring unpainted keeps the same convention the rest of the array uses. Non-module pixels stay at Java's default 0, which is transparent in the ARGB_8888 bitmap. The ring looks the same as any other gap between modules.

The logo is no longer copied pixel by pixel with getPixel. Once setPixels has filled the new mutable bitmap, drawLogo wraps it in a Canvas and draws the caller's logo into logoRect. It uses drawBitmap with a null source rectangle and a Paint carrying FILTER_BITMAP_FLAG. This scales with filtering in one pass and needs no intermediate bitmap, so there is nothing to recycle. The caller's bitmap is only read, which removes the recycling hazard completely. The Matrix import then has no user and goes away.

Behaviour that stays the same is the 160dp request, the H and UTF-8 hints, black opaque modules and transparent background. The method's signature, its checked WriterException and the fact that it returns a fresh ARGB_8888 bitmap also stay the same. The logo is still stretched to a square whatever its aspect, just as the old separate width and height scales did. The canvas draws with source-over onto a transparent square. Fully transparent logo pixels therefore stay transparent, as they did when they were copied, and partly transparent edges keep their alpha.

There are a few edge cases. For a non-square matrix, which only happens if a caller passes a one-dimensional format, the old code centred on middleX and middleY separately and cut a fixed 75-pixel square. The new helpers also centre on both axes but take the edge from the shorter side, so the logo cannot extend past a short code. With the clamp, a tiny matrix still gets at least a 1-pixel logo and ring rather than nothing.

A test should fix these points. It should check the cleared square at matrix widths of 120, 320 and 480 (28, 76 and 116 pixels) and that the square is centred. It should check that no pixel inside clearRect is opaque black except where the logo is opaque, and that modules just outside the ring are unchanged. Finally it should pass an immutable 76×76 logo and confirm that isRecycled() is still false after the call. That last case fails today.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,10 +38,18 @@
 
 public class QuickMarkBigDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Half-size, in pixels, of the square at the QR centre that encodeQrCode fills from the logo
-     * instead of from code modules.
-     */
-    private final static int CENTER_CLEAR_HALF = 38;
+     * Edge of the logo in encodeQrCode as a fraction of the generated code's shorter side. The
+     * logo grows and shrinks with the code, so the share of modules it hides is the same on every
+     * screen density: at 0.2 the logo covers about 4% of the code, well inside what level H error
+     * correction can restore.
+     */
+    private final static float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
+     * Width of the empty ring kept between the logo and the nearest modules, as a fraction of the
+     * code's shorter side. It keeps the logo's edge from running into modules a scanner reads.
+     */
+    private final static float LOGO_MARGIN_RATIO = 0.02f;
 
     private View rootView;
     private ImageView qrImageView;
@@ -207,58 +214,81 @@
     }
 
     public Bitmap encodeQrCode(String content, Bitmap qrCode, BarcodeFormat format) throws WriterException {
-        // resize the small quick mark
-        Matrix matrix = new Matrix();
-
-        int inWidth = 76;
-        int inHeight = 76;
-
-        // Scales the logo to exactly 76×76 px whatever its size; for example, a 152×100 logo gets
-        // scales of 0.5 by 0.76.
-        float scaleWidth = inWidth / (float)qrCode.getWidth();
-        float scaleHeight = inHeight / (float)qrCode.getHeight();
-        matrix.setScale(scaleWidth, scaleHeight);
-        Bitmap resizedBitmap = Bitmap.createBitmap(qrCode, 0, 0, qrCode.getWidth(), qrCode.getHeight(), matrix, false);
-
+        // The logo is not resized up front: its size depends on the matrix the writer returns, so
+        // drawLogo scales it straight into place once the modules are drawn.
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 可以调整H,M,L,Q
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // assign charset to be UTF-8
 
-        // The code is requested at 160dp square, so density 2.0 gives a 320×320 matrix centred at
-        // (160,160).
+        // The code is requested at 160dp square, so density 2.0 gives a 320×320 matrix. The logo
+        // and its ring are sized from the matrix actually returned, not from the request.
         BitMatrix bm = writer.encode(content, format,
                 (int) (160 * getResources().getDisplayMetrics().density), (int) (160 * getResources().getDisplayMetrics().density), hst);
 
         // 生成二维码
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int middleX = width / 2;
-        int middleY = height / 2;
+
+        // Example: a 320 px matrix gets a 64 px logo at 128..192 and a 6 px ring, so modules are
+        // left out of the 76 px square from 122 to 197. A 120 px matrix clears only 28 px.
+        Rect logoRect = logoBounds(width, height);
+        Rect clearRect = clearBounds(width, height, logoRect);
 
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds cover offsets -37..37 around the centre, a 75-pixel square
-                // fixed in pixels regardless of density. The logo is sampled at x - middleX + 38,
-                // which runs 1..75 and stays inside the 76-pixel logo. With middleX 160, x from
-                // 123 to 197 takes logo columns 1 to 75.
-                if (x > middleX - CENTER_CLEAR_HALF && x < middleX + CENTER_CLEAR_HALF && y > middleY - CENTER_CLEAR_HALF && y < middleY + CENTER_CLEAR_HALF) {
-                    pixels[y * width + x] = resizedBitmap.getPixel(x - middleX + CENTER_CLEAR_HALF, y - middleY + CENTER_CLEAR_HALF);
-                } else {
-                    // Set modules become opaque black. Other entries keep Java's default 0, which
-                    // is fully transparent in the ARGB_8888 bitmap below.
-                    if (bm.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                if (clearRect.contains(x, y)) {
+                    // Modules under the logo and its ring are left out; drawLogo paints the logo
+                    // into this transparent square afterwards.
+                    continue;
+                }
+                // Set modules become opaque black. Other entries keep Java's default 0, which is
+                // fully transparent in the ARGB_8888 bitmap below.
+                if (bm.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
                 }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        resizedBitmap.recycle(); // we done with this one
+        drawLogo(bitmap, qrCode, logoRect);
         return bitmap;
+    }
+
+    /*
+     * Square in the middle of a width × height code that the logo is drawn into. Its edge is
+     * LOGO_SIZE_RATIO of the code's shorter side, at least one pixel, so it follows the code's
+     * size instead of being fixed in pixels.
+     */
+    private static Rect logoBounds(int width, int height) {
+        int edge = Math.max(1, Math.round(Math.min(width, height) * LOGO_SIZE_RATIO));
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    /*
+     * The logo square grown on every side by the empty ring, LOGO_MARGIN_RATIO of the code's
+     * shorter side and at least one pixel. Modules inside it are not drawn.
+     */
+    private static Rect clearBounds(int width, int height, Rect logoRect) {
+        int margin = Math.max(1, Math.round(Math.min(width, height) * LOGO_MARGIN_RATIO));
+        Rect clearRect = new Rect(logoRect);
+        clearRect.inset(-margin, -margin);
+        return clearRect;
+    }
+
+    /*
+     * Scales the logo into logoRect of the mutable code bitmap, smoothing it on the way. The logo
+     * is stretched to the square whatever its aspect. The caller's bitmap is only read: it is
+     * neither copied nor recycled here.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, Rect logoRect) {
+        Canvas cv = new Canvas(code);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     public interface DismissListener {
